The gift detail dialog can show the literal word "null" as the gift's remaining count. The count line builds its text by joining an empty string with the value of `getNum`. When a gift arrives without a count, which is probably possible for data from the server, the dialog prints "null" where a number belongs.

The other text fields already show nothing when their value is missing, and the count should behave the same way: show nothing. Counts that are present must look exactly as they do today.

Right now `initView` reads the `GiftDatas` out of the fragment arguments and fills each text widget straight from its getter. The name, deadline, content and usage values go to `setText` as they are. The remaining count goes through `"" + giftDatas.getNum()`. The comment above that line says the concatenation turns the count into a String "whatever getNum returns". That implies the getter is not tied to one type and may well return an object such as a boxed number or a string.

That concatenation causes the trouble. Java string concatenation turns a null operand into the four characters "null". If `getNum` hands back no value, the surplus `TextView` therefore shows the word null to the player. The neighbouring fields do not have this problem. `TextView.setText` with a null value shows an empty view, so a missing name or usage text just leaves a blank line. The count is the one field where a missing value turns into visible junk. It is also the field a player reads as a number.

I want a missing count to read as blank, like the other fields, and a present count to read exactly as before. I considered writing the null check inline on the surplus line. A small private static helper that takes `Object` and returns either an empty string or `String.valueOf(value)` is clearer. Taking `Object` matters because I do not want to assume the declared type of `getNum`. A primitive int autoboxes into the parameter, a boxed Integer or Long passes as is, and a String passes through. For any non-null value, `String.valueOf` gives the same text that `"" + value` gives, so present counts look the same.

I also considered leaving the concatenation alone and rejecting null in `GiftDatas` itself. That class lives elsewhere and is probably filled from parsed server data, so changing how it stores missing fields could affect other screens and the serialized form that travels in the fragment arguments. The display problem belongs to this dialog, so I keep the fix here.

I considered passing every field through the same helper for symmetry. For the other fields that would not change what the player sees, since a null there already shows as empty. It would only add noise, so I leave those lines as they are. The comment on the surplus line describes the concatenation, which goes away. I rewrite it so it says why the helper is used instead.

Some concrete values. If `getNum` yields a null Integer, the present line shows "null" and the new line shows an empty string. If it yields 5, both show "5". If it yields the string "12", both show "12". If it yields 0, both show "0". Zero is a real count, not a missing one, so it must not be blanked, and the helper only tests for null. If `getNum` is in fact a primitive int, nothing changes at all, because it can never be null.

Nothing else in the dialog needs to change for this. The arguments are still read the same way. The caller in the gift bag fragment still builds the dialog with `new GiftContentDialog(item)`, and nothing about its call changes. Widget lookup, image loading and the close click stay as they are. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down two cases. A `GiftDatas` whose count is missing should leave `xinxin_tv_gift_surplus_detail` with empty text, not "null". A gift with a count of 0 and one with a positive count should show exactly those digits. That proves present values, zero included, render unchanged.

@@ -59,9 +59,10 @@
         xinxin_tv_gift_name_detail = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_name_detail"));
         xinxin_tv_gift_name_detail.setText(giftDatas.getName());
         xinxin_tv_gift_surplus_detail = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_surplus_detail"));
-        // Concatenating with an empty string turns the count into a String whatever getNum
-        // returns, so setText shows it as text.
-        xinxin_tv_gift_surplus_detail.setText("" + giftDatas.getNum());
+        // The count may come without a value. toDisplayText shows that as an empty line, like the
+        // other fields, instead of the word "null" that concatenating with an empty string gives,
+        // and turns a present count into the same text as before whatever getNum returns.
+        xinxin_tv_gift_surplus_detail.setText(toDisplayText(giftDatas.getNum()));
         xinxin_tv_gift_deadline_detail = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_deadline_detail"));
         xinxin_tv_gift_deadline_detail.setText(giftDatas.getE_date());
         xinxin_tv_gift_content_detail = contentView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_gift_content_detail"));
@@ -80,4 +81,13 @@
             dismiss();
         }
     }
+
+    /**
+     * Text shown for a value that may be missing: an empty string when there is none, so the
+     * dialog never shows the word "null", and the value's own text otherwise. A count of 0 is a
+     * real value and is shown as "0".
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
